Users can silence either of the two push channels in the Android system settings, or turn off notifications for the whole app. The app has no way to find this out or to send the user back to the right settings screen. Someone who has blocked private messages keeps missing them without any hint why. The push setup should let the rest of the app ask whether a given channel can still reach the user. It should also offer a ready-made way to open that channel's system settings. On devices older than Android 8.0, which have no channels, it should fall back sensibly.

Today this class does three things around notification channels. It defines the two channel ids as public static strings. On Android 8.0 and later, onAirshipReady calls setChannels, which gets the NotificationManager from the application context and creates both channels. The private-messages channel uses IMPORTANCE_HIGH and the general one uses IMPORTANCE_DEFAULT. After that the class forgets about them. The notification factory assigns every message to one of these ids, but nothing in the program can tell whether a notification posted to that id will be shown.

Once a channel exists, the user owns it. Android lets the user set a channel's importance to none, which blocks it, or turn off notifications for the app altogether. onAirshipReady calls setUserNotificationsEnabled(true), but that only governs the push SDK's own opt-in. It does not touch either of those system switches. So a user who blocked private messages gets nothing, and the app cannot warn them or help them turn the channel back on. The class that creates the channels and owns their ids is the natural place to answer two questions: is this channel still delivering, and which settings screen controls it.

I plan to add two public static helpers that take a Context and a channel id, so callers can pass PRIVATE_MESSAGES_CHANNEL or GENERAL_CHANNEL directly. Static fits because the channel ids are already static. The check also does not depend on an Autopilot instance, which the SDK creates itself and which the rest of the app never holds. One helper returns whether the channel can reach the user. The other returns an Intent that opens the matching settings screen. I return the Intent rather than starting an activity. Only the caller knows whether it holds an Activity context, and it might want to start the Intent from a dialog button or a banner.

The availability check has layers. First I ask NotificationManagerCompat.from(context).areNotificationsEnabled(). That covers the app-wide switch on every API level, and it comes from androidx.core, which the file already uses for ContextCompat. If that passes and the device is below Android 8.0, there is nothing more to check, so the answer is true. From 8.0 on I look up the channel with getNotificationChannel and treat IMPORTANCE_NONE as blocked. Other importance levels still deliver, even if more quietly, so I do not count them as off.

Some edge cases need a decision. getNotificationChannel returns null for a channel that was never created. That can happen if the helper runs before onAirshipReady, or with an id that is not one of ours. A channel that does not exist has not been blocked by anyone, and the system will use whatever importance we give it at creation, so I return true there. setChannels already tolerates a null NotificationManager. The helper does the same and assumes the channel is enabled, because it cannot prove otherwise and a false alarm would show the user a pointless warning.

To avoid two copies of the system-service lookup, I move the cast of getSystemService(Context.NOTIFICATION_SERVICE) into a small private static getNotificationManager. setChannels then calls it. Its behaviour is unchanged: it still skips creation when the manager is null and still creates the same list of channels in the same order.

For the settings Intent on Android 8.0 and later, I use Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. That screen needs both extras to know which app and which channel to show. Older devices have no channel screen, and the app-level notification action is also 8.0-only. So there I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from context.getPackageName(). I keep the 8.0-only extras inside the 8.0 branch to keep the version split clean. The new code needs imports for Intent, Uri, Settings and NotificationManagerCompat.

Here are some concrete values. Suppose the user has blocked private messages on an Android 8.0+ device. Today the app cannot detect this at all. With the new check, areNotificationsEnabled() returns true, the channel lookup finds PRIVATE_MESSAGES_CHANNEL with importance IMPORTANCE_NONE, and the result is false. For the general channel left at IMPORTANCE_DEFAULT, the result is true. On an Android 7 device with app notifications on, both ids give true. If app notifications are off, both ids give false before any channel is looked up.

No caller is affected. The factory only reads the two id constants, and those keep their names, values and modifiers. The channel ids and importances are the system's stored state for existing installs, so they must stay exactly as they are. I also update the comment on the constants to say that the ids are what callers pass to the new helpers, and the header comment to mention the helpers, so the documentation does not imply the ids only matter to the factory.

A test should cover four cases. The first is app notifications disabled, which must give false whatever the channel state. The second is a channel with importance IMPORTANCE_NONE giving false, and a channel at IMPORTANCE_HIGH giving true. The third is an id that was never created giving true. The fourth is the pre-8.0 path giving true when app notifications are on. For the Intent, it should assert the action and the channel extra on 8.0 and later, and the application-details action with the package Uri below that.

@@ -3,16 +3,21 @@
  * configuration from the current Environment, and onAirshipReady then turns on user notifications
  * and installs CustomNotificationFactory. On Android 8.0 and later it also creates the two
  * notification channels. The channel ids defined here are the ones CustomNotificationFactory
- * assigns to notifications, so the two classes must use the same strings.
+ * assigns to notifications, so the two classes must use the same strings. It also offers helpers
+ * that tell whether the user has blocked a channel and that open the matching system settings.
  */
 package com.vallelix.controller.push;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.vallelix.Environment;
@@ -31,7 +36,8 @@
 
     /**
      * Public ids for the two channels that notifications are sorted into. Messages go to the
-     * private-messages channel and everything else goes to the general channel.
+     * private-messages channel and everything else goes to the general channel. Pass these ids to
+     * isChannelEnabled and getChannelSettingsIntent to check or change what the user has chosen.
      */
     public static String PRIVATE_MESSAGES_CHANNEL = "private_messages_channel";
     public static String GENERAL_CHANNEL = "general_channel";
@@ -79,7 +85,7 @@
     private void setChannels() {
         Context context = UAirship.getApplicationContext();
         List<NotificationChannel> channels = getChannels(context);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
 
         if (notificationManager != null) {
             notificationManager.createNotificationChannels(channels);
@@ -102,4 +108,50 @@
 
         return Arrays.asList(privateMessagesChannel, generalChannel);
     }
+
+    /**
+     * Returns whether notifications posted to the given channel can reach the user. This is false
+     * when the user has turned off notifications for the whole app or, on Android 8.0 and later,
+     * when the user has blocked the channel itself in the system settings.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return true;
+        }
+
+        // A channel that has not been created yet cannot have been blocked by the user either
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Builds an intent that opens the system settings screen where the user can turn the given
+     * channel back on. Before Android 8.0 there are no channels, so the app details screen is
+     * opened instead.
+     */
+    public static Intent getChannelSettingsIntent(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
